The alpha feedback on AlphaTextView cannot really be switched or tuned from code. Turning alphaEnabled off still lets touches dim the view. Changing the pressed or disabled alpha, or the flag itself, has no visible effect until the next touch or enable change. For example, a disabled button stays at its old fade after the flag is cleared. Screens need to be able to turn the feedback on or off and adjust the two alpha levels at runtime, and see the result on the view at once. Out-of-range alpha values should be kept within what a view can show.

Today the view keeps three public knobs: pressedAlpha, disabledAlpha and alphaEnabled. initAttributes fixes them at 0.4, 0.2 and true. The class comment promises that the view fades while touched and when disabled "if alphaEnabled is set". Only setEnabled honours that condition. onTouchEvent checks nothing but the enabled mirror. While the view is enabled, ACTION_DOWN always calls setAlpha(this.pressedAlpha), and ACTION_UP or ACTION_CANCEL always call setAlpha(1.0f), whatever alphaEnabled holds. So a caller who clears alphaEnabled to get a plain text view still gets the touch fade.

The second gap comes from the knobs being bare fields. Assigning any of them changes nothing on screen. A disabled view sits at disabledAlpha, and setting alphaEnabled to false leaves it dimmed at 0.2 even after setEnabled(true), until a touch on the re-enabled view ends. Assigning a new disabledAlpha to a view that is already disabled has no effect until the next disable. Changing pressedAlpha in the middle of a press only shows on the next ACTION_DOWN. The screens that hold these views as buttons, treeTrailButton and submitButton, are exactly the places where someone would want to retune or switch off the feedback depending on screen state.

My plan is to keep the fields public and unchanged in name and type, because other code may read or write them. Next to them I add setter methods that store the value and then bring the view's alpha in line with its current state. The getters and setters are the documented way to change the behaviour at runtime. The field comments say to prefer the setters, and the class comment mentions them. I am not turning the fields private. That would break any existing direct access, and it goes further than this feature needs.

To reapply the pressed alpha mid-press, the view has to know whether it is being pressed. View.isPressed() is tempting, but the pressed state the framework keeps does not line up exactly with the DOWN/UP/CANCEL handling this class uses, because of tap timeouts and moves outside the view. I would rather mirror the class's own notion. So I add a private touchDown flag. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, in the same masked switch that already exists. The flag is only tracked while enabled is true, because the early return for a disabled view stays where it is.

That leaves one hole. If the view is disabled during a press, the release arrives while enabled is false and never reaches the switch, so touchDown would stay true for good. setEnabled therefore clears touchDown whenever it is called with false. After that, a later setPressedAlpha on an enabled but untouched view cannot wrongly dim it.

In onTouchEvent, each setAlpha call is now guarded by alphaEnabled, while touchDown is tracked either way. That makes the touch path match the class comment and setEnabled. The enabled guard and the final call to super.onTouchEvent stay as they are, so click handling and the return value do not change.

setPressedAlpha clamps its argument to the range 0 to 1. If alphaEnabled and enabled are both true and touchDown is set, it applies the value at once. setDisabledAlpha clamps too, and applies the value at once when alphaEnabled is true and the view is disabled. setAlphaEnabled stores the flag. Turning it off restores full alpha, since no fade should remain. Turning it on picks the alpha for the current state: disabledAlpha when disabled, pressedAlpha while touched, and 1.0 otherwise. Clamping happens in a small private helper built from Math.max and Math.min. Only the setters clamp. Direct field writes and the values in initAttributes are left alone, and 0.4 and 0.2 are already in range.

I also considered putting the state-to-alpha choice into one shared method and routing setEnabled through it. But setEnabled deliberately leaves the alpha alone when alphaEnabled is false, as its inline comment says. A shared "apply current state" method would either have to copy that exception or change it. So setEnabled keeps its own branches and only gains the touchDown reset. The full state choice lives only in setAlphaEnabled, the one place that needs it.

Here are some concrete cases, assuming the defaults of 0.4 and 0.2. First, with alphaEnabled set to false and the view enabled, an ACTION_DOWN today drops the alpha to 0.4 and the release brings it back to 1.0. With the change, the alpha stays at whatever it was through the whole gesture. Second, a view disabled with alphaEnabled true sits at 0.2. Writing the field alphaEnabled = false today leaves it at 0.2. Calling setAlphaEnabled(false) sets it to 1.0 immediately, and calling setAlphaEnabled(true) afterwards puts it back to 0.2. Third, setDisabledAlpha(0.5f) on that disabled view moves it to 0.5 at once. setPressedAlpha(1.7f) stores 1.0, and setPressedAlpha(-0.3f) stores 0.

The only change that existing callers notice, apart from the new methods, is in the touch path. A view whose alphaEnabled was cleared no longer dims when touched. Default-configured views behave exactly as before: alphaEnabled is true, so every setAlpha in onTouchEvent still runs with the same values, and setEnabled is untouched apart from the reset of the private flag. Direct assignments to the public fields still compile and still take effect at the next touch or enable change, as they do now.

There are still edge cases where state changes mid-gesture. If alphaEnabled is cleared through the field during a press, the release no longer restores 1.0, because the UP branch now checks the flag. The field comment steers callers to setAlphaEnabled, which restores full alpha itself. If setPressedAlpha runs while the view is disabled, it only stores the value. The disabled fade stays, and the new value shows on the next press after re-enabling. The masked action still lets secondary pointer events fall through without touching touchDown. A second finger cannot clear the press early.

A test should pin down several things. With alphaEnabled false, a DOWN/UP sequence leaves getAlpha at 1.0. On a disabled view, setDisabledAlpha and setAlphaEnabled change getAlpha straight away to the values above. setPressedAlpha between DOWN and UP shows the new value, and has no effect after UP. Disabling the view during a press, re-enabling it and then calling setPressedAlpha leaves the alpha at 1.0. Out-of-range inputs come back clamped from the getters. Default views must keep the 0.4 and 1.0 sequence on DOWN and UP or CANCEL.

@@ -11,21 +11,24 @@
 
 /**
  * Text view that fades to pressedAlpha while touched and to disabledAlpha when disabled, if
- * alphaEnabled is set.
+ * alphaEnabled is set. The setters for these values apply a change to the view right away.
  */
 public class AlphaTextView extends AppCompatTextView {
     /**
-     * The alpha to set while this view is pressed.
+     * The alpha to set while this view is pressed. Prefer setPressedAlpha, which also shows the
+     * new value during a press.
      */
     public float pressedAlpha;
 
     /**
-     * The alpha to set for the disabled state of this view.
+     * The alpha to set for the disabled state of this view. Prefer setDisabledAlpha, which also
+     * shows the new value while disabled.
      */
     public float disabledAlpha;
 
     /**
-     * Flag for if the alpha selection will be enabled for this view
+     * Flag for if the alpha selection will be enabled for this view. Prefer setAlphaEnabled,
+     * which applies the change to the current alpha right away.
      */
     public boolean alphaEnabled;
 
@@ -34,6 +37,12 @@
      * the disabled fade stays.
      */
     public boolean enabled = true;
+
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL while enabled, so
+     * a pressed alpha changed mid-press can be shown at once.
+     */
+    private boolean touchDown;
 
     public AlphaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +87,18 @@
         // is.
         int action = event.getActionMasked();
         switch (action){
+            // The press is tracked even when alphaEnabled is off, so turning it on mid-press
+            // shows the pressed alpha.
             case MotionEvent.ACTION_DOWN:
-                setAlpha(this.pressedAlpha);
+                this.touchDown = true;
+                if(this.alphaEnabled) setAlpha(this.pressedAlpha);
                 break;
             // CANCEL restores full alpha too, otherwise a gesture stolen by a parent would leave
             // the view dimmed.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setAlpha(1.0f);
+                this.touchDown = false;
+                if(this.alphaEnabled) setAlpha(1.0f);
                 break;
         }
 
@@ -102,6 +115,9 @@
     public void setEnabled(boolean isEnabled){
         super.setEnabled(isEnabled);
         this.enabled = isEnabled;
+        // A press cannot outlive a disable: its release arrives while enabled is false and is
+        // not tracked, so forget it here.
+        if(!isEnabled) this.touchDown = false;
 
         //check if alpha selection is enabled
         if(this.alphaEnabled){
@@ -112,4 +128,54 @@
         }
     }
 
+    /**
+     * Sets the alpha shown while this view is pressed, clamped to [0, 1]. Applied at once if the
+     * view is currently pressed, enabled and alpha selection is enabled.
+     * @param alpha [float] The new pressed alpha.
+     */
+    public void setPressedAlpha(float alpha){
+        this.pressedAlpha = clampAlpha(alpha);
+        if(this.alphaEnabled && this.enabled && this.touchDown) setAlpha(this.pressedAlpha);
+    }
+
+    public float getPressedAlpha(){
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha shown while this view is disabled, clamped to [0, 1]. Applied at once if the
+     * view is currently disabled and alpha selection is enabled.
+     * @param alpha [float] The new disabled alpha.
+     */
+    public void setDisabledAlpha(float alpha){
+        this.disabledAlpha = clampAlpha(alpha);
+        if(this.alphaEnabled && !this.enabled) setAlpha(this.disabledAlpha);
+    }
+
+    public float getDisabledAlpha(){
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Turns the alpha selection on or off and updates the current alpha to match: full alpha
+     * when turned off, otherwise the alpha for the current disabled or pressed state.
+     * @param isAlphaEnabled [boolean] Whether to enable alpha selection.
+     */
+    public void setAlphaEnabled(boolean isAlphaEnabled){
+        this.alphaEnabled = isAlphaEnabled;
+
+        if(!isAlphaEnabled) setAlpha(1.0f);
+        else if(!this.enabled) setAlpha(this.disabledAlpha);
+        else if(this.touchDown) setAlpha(this.pressedAlpha);
+        else setAlpha(1.0f);
+    }
+
+    public boolean isAlphaEnabled(){
+        return this.alphaEnabled;
+    }
+
+    private static float clampAlpha(float alpha){
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
